Sorting and searching on the user list do not hold together across requests. A request without SORT, such as submitting a search, always goes back to sorting by name. A click on a column header without SEARCH drops the current filter. Clicking a different column flips the direction left over from the previous column. The toggle also changes the session before the session check, even when the request is sent to nosession.

The list should keep the chosen column, direction and search text for the session. A click on a new column should start fresh. The page should also be told which column and direction are in use.

Today execute reads SORT, CLK and SEARCH and handles each on its own. A missing SEARCH becomes the empty string. A missing SORT becomes "name". CLK=1 flips the direction held in the session under "loginsort": a stored value other than "+" becomes "+", and "+" or nothing becomes "-". Only after all of that does the session check run. The comment on that check admits that the toggle has already happened even when the user is sent to nosession.

The main gap is that the chosen column is never remembered. Only the direction is kept in the session. Any request that leaves out SORT falls back to "name", and a search form probably does not carry the current sort column. The reverse also holds. A column-header link with CLK=1 probably does not carry SEARCH, so sorting silently clears the filter, because a null SEARCH turns into "". Both cases lose what the user just chose.

The toggle has a second problem. The direction belongs to the list as a whole and not to a column, so clicking a new column inherits the state of the last one. Here is a fresh session. SORT=uid&CLK=1 finds no stored direction and stores "-". A following SORT=name&CLK=1 finds "-" and stores "+". The first click on the name column therefore gets the opposite direction from the first click on uid, depending only on history. I want a click on a column other than the one currently sorted on to start the same way a first click does, with "-". Only a repeated click on the same column should flip.

A third, smaller issue is the validation of the sort key. It compares against the eight accepted keys with equalsIgnoreCase but passes the parameter on unchanged. So SORT=NAME reaches getAdmins2 as "NAME". The form probably compares keys in a fixed case, so the key should be passed on in the lower-case spelling of the accepted set.

I will keep the sort column, the direction and the search text in the session. The direction stays under the existing "loginsort" attribute, because getAdmins2 probably reads it from there; that still has to be checked in the form. The column and the search text go under two new attributes. Moving the whole direction handling into the form would also work, but the form only receives the request, the key and the match. The direction toggle already lives here, so the state belongs here too.

For the rules, a valid SORT picks the column, in canonical lower case. A SORT that is present but not one of the eight falls back to "name", as it does today. A missing SORT reuses the stored column, or "name" if none is stored or the stored value is somehow invalid. For SEARCH, a present value is used and stored, even when it is empty, so submitting an empty search still clears the filter. A missing SEARCH reuses the stored text, or "" if there is none.

For the direction, when CLK is not "1" the stored direction stays exactly as it is. If none is stored, nothing is written, which keeps today's behaviour of leaving the attribute unset until the first click. When CLK is "1" and the resolved column equals the stored column, the old flip rule applies unchanged. When the column differs, the result is "-".

The stored column used for that comparison is defaulted to "name" when nothing is stored. That covers a session that holds a direction from before this change but no column. Clicking name in such a session counts as the same column and flips, which matches what those users see now.

All of this moves inside the valid-session branch. The nosession path then reads and writes nothing, and the comment that warned about the toggle running first no longer applies, so I replace it. The order inside the branch matters. The session must already hold the new direction before getAdmins2 is called, because the form probably reads it at that point. The match must be set on the form after it has been resolved.

To keep execute readable, I will put the accepted keys in one static array and add small private static helpers. One turns any spelling into the canonical key or null. One reads the stored column with its default. One resolves the requested key against the stored one. One computes the direction from the click, the same-column flag and the stored direction. The helpers are private, so no caller depends on them. getAdmins and the field names others might use stay as they are.

The page also needs to know the current state to mark the sorted column. Next to a_admins I will set a_sort to the resolved key and a_order to the direction in use, which may be null if no direction was ever chosen. These are new request attributes, so existing pages that ignore them are unaffected. They are set only when the list is actually shown, the same as a_admins.

Two examples show the difference. Take a fresh session with SEARCH=bob, followed by SORT=desc&CLK=1 with no SEARCH. Today the second request sets the match to "" and the direction to "-", and the filter is gone. After the change, the match stays "bob", the column becomes "desc" and the direction is "-". For SORT=uid&CLK=1 followed by SORT=name&CLK=1, today gives "-" then "+". After the change it gives "-" then "-". A third SORT=name&CLK=1 flips to "+". A plain SEARCH=x with no SORT after that keeps "name" and "+" instead of resetting the column.

Tests should pin down several things. An invalid session changes no session attribute. A missing SORT reuses the stored column, and an invalid SORT falls back to "name". Mixed-case keys reach the form in lower case. Repeated clicks on one column alternate the direction, while a switch of column gives "-". A missing SEARCH keeps the stored text, and an empty one clears it. a_sort and a_order match what was stored.

The file's header comment describes the old flow, so I will rewrite it for the new one. The comment above the user-list variable gets the two new attribute names, and the old flip comment becomes part of the helper's documentation.

@@ -1,9 +1,12 @@
 /*
- * Shows the user list. execute reads the SORT, CLK and SEARCH parameters, toggles the sort
- * direction kept in the session and limits the sort key to a fixed set. For a valid session it
- * then asks the form for the list and puts it in the request as a_admins. getAdmins builds
- * StructUsers objects from a user-list command sent through Sock, giving users in the admin group
- * the administrator role.
+ * Shows the user list. execute reads the SORT, CLK and SEARCH parameters. For a valid session the
+ * sort column, its direction and the search text are kept in the session, so a request that leaves
+ * SORT or SEARCH out keeps the previous choice. CLK flips the direction only when the column already
+ * sorted on is clicked again; a click on another column starts with the direction a first click
+ * gets. The sort key is limited to a fixed set and passed on in lower case. The form is then asked
+ * for the list, which is put in the request as a_admins together with the sort column (a_sort) and
+ * direction (a_order). getAdmins builds StructUsers objects from a user-list command sent through
+ * Sock, giving users in the admin group the administrator role.
  */
 package org.welbenia.user;
 
@@ -33,6 +36,23 @@
 
     // Message Resources and Properties for Internationalization/Localization
     protected static MessageResources messages = MessageResources.getMessageResources("org.welbenia.resources.Messages");
+
+    /**
+     * Sort keys accepted from the SORT parameter, in the lower-case form passed on to the form.
+     */
+    private static final String[] SORT_KEYS = { "name", "desc", "web", "uid", "replication", "ndmp", "ssh", "view" };
+
+    /** Sort key used when none is requested, stored or valid. */
+    private static final String DEFAULT_SORT_KEY = "name";
+
+    /** Session attribute holding the sort direction, "+" or "-". */
+    private static final String SESSION_SORT_DIR = "loginsort";
+
+    /** Session attribute holding the column the list was last sorted on. */
+    private static final String SESSION_SORT_KEY = "loginsortkey";
+
+    /** Session attribute holding the last search text. */
+    private static final String SESSION_MATCH = "loginmatch";
     /**
      * Never assigned in this class, so the status request attribute set by execute is null.
      */
@@ -101,6 +121,61 @@
         return admins;
     }
 
+    // --------------------------------------------------------------------------------
+    /**
+     * Returns the lower-case form of a sort key from SORT_KEYS, or null when the key is missing or
+     * not one of them. The comparison ignores case.
+     */
+    private static String normalizeSortKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (int k = 0; k < SORT_KEYS.length; k++) {
+            if (SORT_KEYS[k].equalsIgnoreCase(key)) {
+                return SORT_KEYS[k];
+            }
+        }
+        return null;
+    }
+
+    // --------------------------------------------------------------------------------
+    /**
+     * Returns the column stored in the session, or the default when none or an invalid one is stored.
+     */
+    private static String storedSortKey(HttpSession session) {
+        String stored = normalizeSortKey((String) session.getAttribute(SESSION_SORT_KEY));
+        return (stored == null) ? DEFAULT_SORT_KEY : stored;
+    }
+
+    // --------------------------------------------------------------------------------
+    /**
+     * Works out the sort column for this request. A valid SORT wins, an invalid SORT falls back to
+     * the default and a missing SORT keeps the stored column.
+     */
+    private static String resolveSortKey(String requested, String storedKey) {
+        if (requested != null) {
+            String key = normalizeSortKey(requested);
+            return (key == null) ? DEFAULT_SORT_KEY : key;
+        }
+        return storedKey;
+    }
+
+    // --------------------------------------------------------------------------------
+    /**
+     * Works out the sort direction. Without a click the stored direction stays. A click on the
+     * column already sorted on flips it: - becomes +, while + or no stored value becomes -. A click
+     * on another column starts with -, the direction a first click gets.
+     */
+    private static String resolveSortDir(boolean clicked, boolean sameColumn, String stored) {
+        if (!clicked) {
+            return stored;
+        }
+        if (sameColumn && stored != null && !stored.equals("+")) {
+            return "+";
+        }
+        return "-";
+    }
+
     // ********************************************************************************
     // --------------------------------------------------------------------------------
     // Public Methods
@@ -114,7 +189,8 @@
         // Objects
         Sess one_valid = new Sess();
 
-        // User list passed to the page under the "a_admins" name
+        // User list passed to the page under the "a_admins" name, with the sort column as
+        // "a_sort" and the direction as "a_order"
 
         ArrayList admins = null;
 
@@ -122,6 +198,7 @@
         UserListForm myForm = (UserListForm) form;
 
         String match = null;
+        String sortDir = null;
 
         // Variables and so on from http post or get
         String loginsort = null;
@@ -131,39 +208,35 @@
         loginclk = request.getParameter("CLK");
         match = request.getParameter("SEARCH");
 
-        if (match == null) {
-            match = "";
-        }
-
-        // CLK=1 flips the direction: - becomes +, while + or no stored value becomes -. Other
-        // requests leave the direction unchanged.
-        if (loginclk != null && loginclk.equals("1")) {
-
-            String sessionSort = (String) session.getAttribute("loginsort");
-
-            if (sessionSort != null && !sessionSort.equals("+")) // toggle sort variable
-            {
-                session.setAttribute("loginsort", "+");
-            } else {
-                session.setAttribute("loginsort", "-");
-            }
-
-        }
-
-        // A missing SORT defaults to name.
-        if (null == loginsort) {
-            loginsort = "name";
-        }
-        // Only these eight keys are passed on, compared without regard to case; any other value
-        // falls back to name.
-        if (!(loginsort.equalsIgnoreCase("name") || loginsort.equalsIgnoreCase("desc") || loginsort.equalsIgnoreCase("web") || loginsort.equalsIgnoreCase("uid") || loginsort.equalsIgnoreCase("replication") || loginsort.equalsIgnoreCase("ndmp") || loginsort.equalsIgnoreCase("ssh") || loginsort.equalsIgnoreCase("view"))) {
-            loginsort = "name";
-        }
-
-        // The sort toggle above has already run, even when this check sends the user to nosession.
+        // Sort and search state is read and stored only for a valid session, so a request that is
+        // sent to nosession leaves the stored choices as they were.
         if (!(one_valid.check(request))) {
             forwardName = new String("nosession");
         } else { // Valid session: load the user list for display
+            // A missing SEARCH keeps the text of the previous request; an empty SEARCH clears it.
+            if (match == null) {
+                match = (String) session.getAttribute(SESSION_MATCH);
+            }
+            if (match == null) {
+                match = "";
+            }
+            session.setAttribute(SESSION_MATCH, match);
+
+            // One of the eight keys, compared without regard to case, picks the column; any other
+            // value falls back to name, and a missing SORT keeps the column stored in the session.
+            String storedKey = storedSortKey(session);
+            loginsort = resolveSortKey(loginsort, storedKey);
+
+            // CLK=1 on the column already sorted on flips the direction; on another column it
+            // starts again. Other requests leave the direction unchanged.
+            boolean clicked = loginclk != null && loginclk.equals("1");
+            sortDir = resolveSortDir(clicked, loginsort.equals(storedKey),
+                    (String) session.getAttribute(SESSION_SORT_DIR));
+            if (sortDir != null) {
+                session.setAttribute(SESSION_SORT_DIR, sortDir);
+            }
+            session.setAttribute(SESSION_SORT_KEY, loginsort);
+
             myForm.setMatch(match);
             // The search text is stored on the form first; a null result forwards to cancel
             // instead of showing the list.
@@ -173,6 +246,8 @@
                 forwardName = new String("cancel");
             } else {
                 request.setAttribute("a_admins", admins);
+                request.setAttribute("a_sort", loginsort);
+                request.setAttribute("a_order", sortDir);
             }
 
         }
